The band group panel always binds its sliders to the first entries of a preset, so a preset with more entries than the panel has sliders can never show the rest. The panel should be able to page through a preset's entries, one window of slider count at a time, and rebind straight away when the page changes. A different preset should start on its first page, and a short last page should still fill every slider. Panels whose preset fits on one page must behave exactly as they do now.

Right now update walks the low sliders and binds each one to preset.probes[i] and opts[i].control for i from 0. It then binds the high sliders to the entries straight after, starting at offset1 = lowBands.length. The window is therefore fixed at entries 0 to lowBands.length + highBands.length - 1. The constructor's doc comment states this directly: update reads probes and options 0 to lowCount + highCount - 1. Anything past that range is never read, so a preset with more entries than sliders shows only its head and the rest cannot be reached.

This matters because the sizes are set when the panel is built. The panel is built with fixed counts such as 6 and 4, or 6 and 3. With 10 sliders and a preset of 24 entries, entries 10 to 23 are simply invisible. The Parameter-based constructor sizes the panel from layout.options.length, so it avoids the gap only because it builds exactly as many sliders as that parameter has options. If a different, larger preset is later passed to update, the same truncation happens.

What I want is a page index over the preset's entries. Page p starts at p times the total slider count. All the binding stays the same and is shifted by that start. The low row takes entries start to start + lowBands.length - 1. The high row continues at start + lowBands.length. That keeps the existing split between the rows and only moves the window, so every comment about the order of entries stays true once "0" becomes "start".

Another approach would be to let callers pass an explicit entry offset into update. That would mean changing the signature that other code already overrides, or adding an overload, and every caller would have to track the offset itself. Another subclass of the panel overrides update with three arguments and calls applyRouting on its own, so changing that signature is out. Keeping the page as state inside the panel leaves update's signature alone. It also lets a page change happen without the caller re-supplying the preset.

To rebind on a page change, the panel needs the arguments of the last update. I plan to store the preset, the layer index and the render flags in private fields whenever the base update runs. A setPage method then clamps the requested page and calls update again with those stored values. That call goes through virtual dispatch. A subclass that overrides update without calling the base version never records a preset, so boundPreset stays null and setPage only stores the page. That is probably the right degree of caution, because I cannot assume such a subclass wants the base binding.

For the last page I have two options. It could bind fewer sliders, or it could be pulled back so it still fills every slider. Binding fewer would leave some sliders holding stale bindings from the previous page. Nothing in this class hides or unbinds a SplitSlider, and I don't want to invent an API for that. So windowStart clamps the start to entryCount minus the slider count. The last page then overlaps the one before it, and every slider always has a real entry.

The entry count should be the smaller of probes.length and options.length, because update indexes both arrays with the same index. The page count is the entry count divided by the slider count, rounded up. A preset that fits, meaning entries at or below the slider count, gets exactly one page. A panel with zero sliders, which the (0, 0) counts would produce, also gets one page, so the code never divides by zero.

Switching presets needs a rule. If update receives a preset different from the stored one, the old page number is meaningless for it, so the page resets to 0. I compare by identity, because that is the only notion of sameness I can rely on for Parameter here. The comparison happens only when a preset was already stored. That way a page chosen before the very first update survives into it. In every case, update then clamps the page to the range pageCount(preset) allows, so getPage never reports a page the preset does not have.

Here is an example with 6 low and 4 high sliders, which is 10 per page, and a preset of 24 entries. Today update binds entries 0 to 5 to the low row and 6 to 9 to the high row, whatever happens. With paging, pageCount is (24 + 9) / 10 = 3. Page 0 binds 0 to 9, exactly as today. Page 1 binds 10 to 15 low and 16 to 19 high. On page 2 the start would be 20, which is more than 24 - 10 = 14, so it is pulled back to 14: the low row takes 14 to 19 and the high row 20 to 23. Every entry is now reachable.

The second example is the fitting case. The Parameter constructor with 7 options gives 3 low and 4 high sliders, and update is passed that same 7-entry preset. Here pageCount is 1 and windowStart is min(0, 7 - 7) = 0. The low row binds 0 to 2 and the high row 3 to 6, identical to the present lines. If a caller asks for page 5, setPage clamps it to 0, so nothing changes. This is what keeps existing callers unaffected.

A preset shorter than the slider count still fails. Take 10 sliders and 8 entries: last is -2, the start clamps to 0, and the high loop still reads index 8 and throws. That is exactly the current behaviour, and the constructor's comment still demands at least lowCount + highCount entries. I am deliberately not changing that contract here. Silently leaving sliders unbound would be a separate decision.

applyRouting is untouched. The meters follow the layer index, not the page, so each layer still owns four consecutive automation outputs no matter which entries the sliders show. layout is untouched too. It lays out the same slider objects every time, and only their bindings move, so no rebuild logic is needed for paging.

Beyond update and the new methods, the class header comment and the constructor's doc comment need rewriting, because both describe the fixed window from entry 0. The two comments inside update about which entries each row takes also need the start offset worked in. For convenience, nextPage and previousPage wrap setPage, and sliderCount and pageCount are public so a control elsewhere can show or limit paging.

A test should pin down a few things. Page 0 binds the same probes as today for both a fitting and an oversized preset. Page 1 of a 24-entry preset on a 10-slider panel binds entry 10 to the first low slider. The last page is pulled back to start at 14. setPage beyond the range clamps and rebinds. Calling update with a different preset resets the page to 0, while calling it again with the same preset keeps the page.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows of split sliders between four meter strips and binds them to a Parameter. The
  * constructor creates every child once: the four meters, then lowCount low sliders and highCount
- * high sliders. update binds the low sliders to the first probe/option entries and the high
- * sliders to the entries after them, then points the meters at this layer's automation outputs.
+ * high sliders. update binds the low sliders to a window of the probe/option entries chosen by the
+ * current page and the high sliders to the entries after them, then points the meters at this
+ * layer's automation outputs. A preset with more entries than sliders is shown one page at a time.
  * layout builds a fresh layout tree on each call, with two meters on each side and both slider
  * rows in a bar group at the centre, and then places it.
  */
@@ -36,8 +37,23 @@
     protected final SplitSlider[] highBands;
 
     /**
-     * update reads probes and options 0 to lowCount + highCount - 1, so any preset passed to it
-     * needs at least that many entries.
+     * Page of preset entries the sliders show. Page 0 starts at entry 0; each later page moves the
+     * window along by the total slider count.
+     */
+    private int page;
+
+    /**
+     * Arguments of the last update call, kept so a page change can rebind the sliders straight
+     * away. boundPreset stays null until update runs.
+     */
+    private Parameter boundPreset;
+    private int boundLayer;
+    private int boundFlags;
+
+    /**
+     * update reads lowCount + highCount consecutive probes and options, starting where the current
+     * page's window starts, so any preset passed to it needs at least that many entries. Entries
+     * beyond one window are reached by changing the page.
      */
     public BandGroupPanel(GameRoot game, int lowCount, int highCount) {
         super(game);
@@ -79,15 +95,25 @@
 
     @Override
     public void update(Parameter preset, int layerIndex, int renderFlags) {
+        // A different preset starts again at its first page; the same preset keeps its page.
+        if (boundPreset != null && preset != boundPreset) {
+            page = 0;
+        }
+        page = Math.max(Math.min(page, pageCount(preset) - 1), 0);
+        boundPreset = preset;
+        boundLayer = layerIndex;
+        boundFlags = renderFlags;
+
         Option[] opts = preset.options;
+        int start = windowStart(preset);
         for (int i = 0; i < lowBands.length; i++) {
-            // Low sliders take entries 0 to lowBands.length - 1 in order.
-            lowBands[i].bind(preset.probes[i], opts[i].control);
-        }
-
-        // High sliders continue straight after the low ones. With 3 low sliders, the high sliders
-        // bind to entries 3, 4, 5 and so on.
-        int offset1 = lowBands.length;
+            // Low sliders take entries start to start + lowBands.length - 1 in order.
+            lowBands[i].bind(preset.probes[start + i], opts[start + i].control);
+        }
+
+        // High sliders continue straight after the low ones. With 3 low sliders and a window
+        // starting at entry 0, the high sliders bind to entries 3, 4, 5 and so on.
+        int offset1 = start + lowBands.length;
         for (int i = 0; i < highBands.length; i++) {
             highBands[i].bind(preset.probes[offset1 + i], opts[offset1 + i].control);
         }
@@ -105,6 +131,70 @@
         }
     }
 
+    /** Number of sliders in both rows, which is also how many entries one page covers. */
+    public final int sliderCount() {
+        return lowBands.length + highBands.length;
+    }
+
+    /** Entries of preset that can be bound: the shorter of its probes and its options. */
+    protected static int entryCount(Parameter preset) {
+        return Math.min(preset.probes.length, preset.options.length);
+    }
+
+    /**
+     * Number of pages needed to reach every entry of preset. A preset with no more entries than
+     * sliders has one page.
+     */
+    public final int pageCount(Parameter preset) {
+        int perPage = sliderCount();
+        int entries = entryCount(preset);
+        if (perPage == 0 || entries <= perPage) {
+            return 1;
+        }
+        return (entries + perPage - 1) / perPage;
+    }
+
+    /**
+     * First entry bound for the current page. The last page is pulled back so every slider still
+     * has an entry, and then overlaps the page before it. A preset shorter than the sliders starts
+     * at entry 0.
+     */
+    protected final int windowStart(Parameter preset) {
+        int perPage = sliderCount();
+        int start = page * perPage;
+        int last = entryCount(preset) - perPage;
+        if (start > last) {
+            start = last;
+        }
+        return Math.max(start, 0);
+    }
+
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows another page of the bound preset. The page is clamped to the preset's page range and
+     * the sliders are rebound at once; before the first update only the page is stored.
+     */
+    public final void setPage(int newPage) {
+        if (boundPreset != null) {
+            newPage = Math.min(newPage, pageCount(boundPreset) - 1);
+        }
+        page = Math.max(newPage, 0);
+        if (boundPreset != null) {
+            update(boundPreset, boundLayer, boundFlags);
+        }
+    }
+
+    public final void nextPage() {
+        setPage(page + 1);
+    }
+
+    public final void previousPage() {
+        setPage(page - 1);
+    }
+
     @Override
     public void layout() {
         for (ItemStrip m : bandMeters) {
